Keyword lists handed to the package reporter are matched exactly. An entry with a stray space or newline (for example from a config value split on commas) silently never matches, so the package is missing from the report. Entries should be matched ignoring surrounding whitespace.

The reporter keeps the three keyword lists exactly as passed and checks them with `List.contains(packageInfo.packageName)`. That is an exact string comparison, so a list entry such as " com.example.app" or "com.example.app\n" never equals the installed name "com.example.app". Such lists are probably built by splitting a configured string, so a leading space after a comma is an easy mistake. Nothing flags it: the package simply falls through all three checks and is left out of the report.

Android package names cannot contain whitespace, so trimming entries never makes two different names equal. I normalise each list once in the constructor rather than trimming inside `isMalwarePackage`, `isDeprecatedPackage` and `isRelevantPackage`. Trimming in those methods would repeat work for every installed package and would need a loop in place of the simple `contains`. A private static helper builds a new `ArrayList` holding the trimmed entries. Blank entries are dropped because they can never match. Null entries are skipped, because calling `trim()` on them would throw where `contains` simply ignored them before.

One behaviour changes in a way callers could notice. The reporter now holds its own copies of the lists, so changing a list after construction no longer affects matching. I doubt any caller relies on that. The class header says matching is by exact package name, so I update it to mention the trimming. Matching stays case-sensitive. Lower-casing could merge distinct names and is not what this change is about. The priority order of malware, deprecated and relevant is unchanged.

Example: take a reference version of 30 and a relevant list holding " com.example.app". Today an installed "com.example.app" at versionCode 29 matches no list and is left out. With trimming it matches the relevant list at an older version, so it is reported as deprecated. A malware list of ["", "com.bad.app "] today flags nothing; afterwards "com.bad.app" is flagged. Tests should pin down padded entries in each list, a blank or null entry causing no error, and a list mutated after construction having no effect.

@@ -1,6 +1,7 @@
 /*
  * Sorts installed packages into malware, deprecated and relevant lists by exact package-name match
- * against the three lists given to the constructor, and by version code against the fixed
+ * against the three lists given to the constructor (entries trimmed of surrounding whitespace,
+ * blank and null entries ignored), and by version code against the fixed
  * reference from PackageInfoProvider. The app's own package is skipped. Each package lands in at
  * most one list, checked in the order malware, deprecated, relevant. Packages that match none are
  * left out of the report.
@@ -24,9 +25,27 @@
     public NetwaPackageReporter(@NotNull List<String> malwareKeywords,
                                 @NotNull List<String> relevantKeywords,
                                 @NotNull List<String> deprecatedKeywords) {
-        this.malwareKeywords = malwareKeywords;
-        this.relevantKeywords = relevantKeywords;
-        this.deprecatedKeywords = deprecatedKeywords;
+        this.malwareKeywords = normalizeKeywords(malwareKeywords);
+        this.relevantKeywords = normalizeKeywords(relevantKeywords);
+        this.deprecatedKeywords = normalizeKeywords(deprecatedKeywords);
+    }
+
+    /**
+     * Package names never contain whitespace, so entries are trimmed before matching; blank and
+     * null entries can never match an installed package and are dropped.
+     */
+    private static List<String> normalizeKeywords(List<String> keywords) {
+        List<String> normalized = new ArrayList<>(keywords.size());
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
     }
 
     public PackagesReport createPackagesReport(PackageManager manager) {
